This presenter only gathers units and passes them to onUnitsCollected once, when onServiceDestroy runs. If the owner node is swapped through setAdapter afterwards, subclasses keep working from units built against the old owner, or against no owner at all. This happens, for example, when a root model attaches its model right after the first collection. Units should be gathered again whenever a different owner is set after that first collection, and subclasses need a way to ask for a fresh collection themselves. A request made while onUnitsCollected is still running must not recurse into a nested collection.

Today the whole unit pipeline sits inline in onServiceDestroy. It calls the parent teardown, builds an ItemBundle from this, sets the right margin of the first decorator to DEFAULT_WIDTH, hands items, card items and decorators to onUnitsCollected, and logs the time taken. Nothing else in the class ever reaches onUnitsCollected. setAdapter detaches the old owner, attaches the new one and calls notifyChanged, but it never re-runs the pipeline.

That makes unit collection a one-shot snapshot of whatever node tree exists when onServiceDestroy runs. ItemBundle.build(this) probably walks this service and its children, and the owner is added as a child by setAdapter. So an owner attached after the snapshot never contributes units. One root model in the program does exactly this: its onServiceDestroy calls super.onServiceDestroy(), then setState, then setAdapter(model). The collection inside super has already finished by then, so the model attached just afterwards is probably never seen by onUnitsCollected. The log line even says "onListDataUpdated", which reads as if collection was meant to follow updates, not happen once.

I want collection to be repeatable. The first run still happens from onServiceDestroy. After that, a real owner change triggers another run, and subclasses can ask for one explicitly through a protected requestUnitCollection. To get there I move the bundle-building body into a private collectUnits and have onServiceDestroy call it after super.onServiceDestroy(), so the order relative to the parent teardown does not change.

One option the code suggests is to call the old inline block straight from setAdapter. That breaks in two ways. First, setAdapter is also called early, for example while a subclass is being set up, before any collection has run. Collecting there would call onUnitsCollected at a point where it is never called today. So I gate requests on an unitsCollected flag that only the first real collection sets. Before that, requestUnitCollection returns without doing anything, and the later first collection picks up whatever owner is current. Second, onUnitsCollected is abstract, and subclasses very likely call setState or setAdapter from inside it. A direct call would recurse into a nested collection while the outer one is still handing over its lists.

To avoid that recursion, collectUnits keeps a collectingUnits flag. If a request arrives while it is set, the request only marks unitsDirty and returns. The running collection then loops: each pass clears unitsDirty, builds a fresh bundle, applies the margin, calls onUnitsCollected and logs. It repeats while unitsDirty is set again. So a request made inside the callback is served after the callback returns, with a bundle that reflects the owner it just installed.

A subclass could in principle swap owners on every pass, and then the loop would never end. I cap it with MAX_COLLECT_PASSES = 3. After three passes the loop stops and logs through TVCommonLog.i, the only logging call the file already uses. A finally block resets collectingUnits and unitsDirty, so an exception thrown from onUnitsCollected still propagates as it does today without leaving the presenter stuck in a "collecting" state where every later request would be swallowed.

unitsCollected is set at the very start of collectUnits, before the reentrancy check. This matters for the first run. If onUnitsCollected calls setAdapter during the first collection, requestUnitCollection must already see the flag as true. Otherwise the request is dropped and the new owner is missed until some later change.

In setAdapter I remember the previous owner. I only request a collection when the new owner differs from it by reference, and only after notifyChanged, so listeners of the change notification still run first. Passing the same owner again keeps today's remove, add and notify sequence exactly as it is, but does not trigger a collection, because the tree's contents have not changed. Passing null after a non-null owner does count as a change and re-collects without the old owner's nodes. The javadoc on setAdapter grows a sentence saying this, and the onUnitsCollected javadoc now states when it is called, because "only from onServiceDestroy" is no longer true.

Example one: a subclass calls setAdapter(A) while it is being set up. Today that attaches A and notifies, and onUnitsCollected is not called. With the new lines the same happens, because unitsCollected is still false and requestUnitCollection returns early. When onServiceDestroy runs, both old and new code collect once, with A in the tree, and log one timing line.

Example two: after that first collection, the subclass calls setAdapter(B). Today A is removed, B is added, notifyChanged runs, and onUnitsCollected is never called again, so the subclass keeps its units from A. With the new lines, previous is A and owner is B. After notifyChanged, collectUnits runs one pass on a bundle that now includes B, and logs a second timing line. If the subclass then calls setAdapter(B) again, previous equals owner, so there is no third collection. If it calls setAdapter(C) from inside onUnitsCollected during the B pass, that request only sets unitsDirty, and a second pass runs right after with C.

Callers do see a difference, and it is the point of the task. Subclasses whose owner changes after onServiceDestroy now receive additional onUnitsCollected calls. The margin on the first decorator is reapplied on every pass, since the bundle is rebuilt each time. Nothing else changes: setState, getState, the LiveData store, collectDataNodes and updateUnitState keep their current code. The log text keeps its wording, and the comment about timing moves into the loop and now describes one pass.

A test should cover several cases. setAdapter before onServiceDestroy must not call onUnitsCollected. onServiceDestroy must call it exactly once. A different owner afterwards must call it once more, after notifyChanged, while the same owner again must not. A setAdapter from inside onUnitsCollected must produce a second sequential call and no nested one. An owner swapped on every pass must stop after three calls. An exception from onUnitsCollected must not block the next requested collection.

@@ -39,6 +39,11 @@
     private static final int DEFAULT_WIDTH =
             AutoDesignUtils.designpx2px(140.0F);
     /**
+     * Upper bound on collection passes run back to back when onUnitsCollected itself asks for
+     * another collection, so a subclass that swaps owners on every pass cannot loop forever.
+     */
+    private static final int MAX_COLLECT_PASSES = 3;
+    /**
      * Log tag made unique per instance from the class name and identity hash.
      */
     private final String tag = getClass().getSimpleName() + '_' + hashCode();
@@ -46,6 +51,18 @@
     public DataNode owner = null;
     private ListData2 state = null;
     public final DetailStateStore stateTracker = new DetailStateStore();
+    /**
+     * Set once the first collection has started; owner changes before that are picked up by it.
+     */
+    private boolean unitsCollected = false;
+    /**
+     * True while onUnitsCollected is running, so nested requests are queued instead of recursing.
+     */
+    private boolean collectingUnits = false;
+    /**
+     * Set when a collection is requested during another one; the running one then repeats.
+     */
+    private boolean unitsDirty = false;
     protected UnitListPresenter(String name) {
         super(name);
     }
@@ -56,6 +73,12 @@
         store.setData(state);
     }
 
+    /**
+     * Receives the items, card items and decorators gathered from this service and its owner.
+     * Called first from onServiceDestroy and again whenever the owner is replaced afterwards or
+     * requestUnitCollection is called; a request made from inside this callback is run after it
+     * returns rather than nested.
+     */
     protected abstract void onUnitsCollected(List<ContainerContent> contents, List<Unit2> units,
                                              List<AbstractItemLayout> mixins);
 
@@ -69,15 +92,48 @@
     @Override
     protected void onServiceDestroy() {
         super.onServiceDestroy();
-        // Times only the bundle building and unit collection that follow the parent teardown, in
-        // uptime milliseconds.
-        long start = SystemClock.uptimeMillis();
-        ItemBundle bundle = ItemBundle.build(this);
-        AbstractItemLayout con = CollectionUtils.get(bundle.decorators, 0);
-        SearchUtils.setLayoutMarginRight(con, DEFAULT_WIDTH);
-        onUnitsCollected(bundle.items, bundle.cardItems, bundle.decorators);
-        long takes = SystemClock.uptimeMillis() - start;
-        TVCommonLog.i(tag, "onListDataUpdated: takes " + takes + " ms to collect units");
+        collectUnits();
+    }
+
+    /**
+     * Collects units again so that onUnitsCollected sees the current owner. Does nothing before
+     * onServiceDestroy has run the first collection.
+     */
+    protected final void requestUnitCollection() {
+        if (!unitsCollected) {
+            return;
+        }
+        collectUnits();
+    }
+
+    private void collectUnits() {
+        unitsCollected = true;
+        if (collectingUnits) {
+            unitsDirty = true;
+            return;
+        }
+        collectingUnits = true;
+        try {
+            int passes = 0;
+            do {
+                unitsDirty = false;
+                passes++;
+                // Times one pass of bundle building and unit collection, in uptime milliseconds.
+                long start = SystemClock.uptimeMillis();
+                ItemBundle bundle = ItemBundle.build(this);
+                AbstractItemLayout con = CollectionUtils.get(bundle.decorators, 0);
+                SearchUtils.setLayoutMarginRight(con, DEFAULT_WIDTH);
+                onUnitsCollected(bundle.items, bundle.cardItems, bundle.decorators);
+                long takes = SystemClock.uptimeMillis() - start;
+                TVCommonLog.i(tag, "onListDataUpdated: takes " + takes + " ms to collect units");
+            } while (unitsDirty && passes < MAX_COLLECT_PASSES);
+            if (unitsDirty) {
+                TVCommonLog.i(tag, "collectUnits: still dirty after " + passes + " passes");
+            }
+        } finally {
+            collectingUnits = false;
+            unitsDirty = false;
+        }
     }
 
     public ListData2 getState() {
@@ -100,17 +156,23 @@
 
     /**
      * The previous owner is detached before the new one is attached, so at most one owner is a
-     * child at a time; notifyChanged runs even when the owner is null.
+     * child at a time; notifyChanged runs even when the owner is null. Once units have been
+     * collected, a different owner triggers another collection after notifyChanged; passing the
+     * current owner again does not.
      */
     public void setAdapter(@Nullable DataNode owner) {
-        if (this.owner != null) {
-            removeChild(this.owner);
+        DataNode previous = this.owner;
+        if (previous != null) {
+            removeChild(previous);
         }
         this.owner = owner;
         if (owner != null) {
             addChild(owner);
         }
         notifyChanged();
+        if (previous != owner) {
+            requestUnitCollection();
+        }
     }
 
     protected void updateUnitState(Unit2 unit, AbstractItemLayout mixin) {
